An editor that handles both new and existing posts must itself choose between the create and update calls for feed, secret, QnA and anonymous posts. Let it make one call per post type with an optional post id, so that this choice isn't repeated in every screen.

Writing a post and editing it take the same request body and the same attachment list; the only difference is the Long id that the update side adds. uploadAnonymousBoard and updateAnonymousBoard show this directly, down to the shared response type. Nothing in the contract joins the two, so a screen serving both cases has to branch. QnaPostViewModel already calls both uploadQnaPost and updateQnaPost with the same request and dataSet, which is probably that kind of branch.

I want the choice to live next to the pairs it concerns, as methods with bodies in the interface that delegate to the existing operations. Making the id nullable on the update methods would blur what they promise and force every implementation to change its signatures. Abstract methods would also oblige each implementation to repeat the same condition. With bodies here, a Kotlin implementation needs nothing new; should one be written in Java, it has to be checked, since default bodies may not carry over to it.

Null is the only value that means a new post. Today an editor holding a Long? has to test it before it can call updateAnonymousBoard at all. With the new method, a null id gives uploadAnonymousBoard(body, files), and 42L gives updateAnonymousBoard(42L, body, files). An id of 0L also goes to the update call: guessing that some numbers mean "missing" could turn a faulty id into a duplicate post, so I state that rule in the comment. A caller that marks a new post with a number must map it to null first.

Only types with both operations get this. The id of addStudyMissionPost is required and has no create/update choice behind it, so it stays apart. The header comment should mention the combined form. Tests should pin down, for each of the four types, that null reaches only the create call, that an id reaches only the update call unchanged, and that body and files pass through as given.

@@ -2,7 +2,9 @@
  * Declares the post-writing operations, each returning an Observable of the server's reply. Every
  * create method pairs a typed request body with a list of Node attachments. Each update
  * counterpart adds the Long id of the post it targets and keeps the same body and attachment
- * types. Header building and the AWS key lookup are declared alongside these operations.
+ * types. Where both exist, a save method takes an optional id and picks between them: no id
+ * creates, an id updates. Header building and the AWS key lookup are declared alongside these
+ * operations.
  */
 package com.peldenix.gdny.repository.post
 
@@ -50,6 +52,23 @@
 
     fun updateAnonymousBoard(id: Long, body: AnonymousPostRequest, files: List<Node>): Observable<AnonymousBoardResponse>
 
+    //작성 또는 수정
+    /**
+     * The save methods create a post when the id is null and update the post with that id otherwise.
+     * Only null means a new post: an id of 0 or below is passed to the update call as it is.
+     */
+    fun saveFeed(id: Long?, body: PostRequest, files: List<Node>): Observable<BoardResponse> =
+        if (id == null) uploadFeed(body, files) else updateFeed(id, body, files)
+
+    fun saveSecretFeed(id: Long?, body: SecretPostRequest, files: List<Node>): Observable<BoardResponse> =
+        if (id == null) uploadSecretFeed(body, files) else updateSecretFeed(id, body, files)
+
+    fun saveQnaPost(id: Long?, body: QnaPostRequest, files: List<Node>): Observable<BoardResponse> =
+        if (id == null) uploadQnaPost(body, files) else updateQnaPost(id, body, files)
+
+    fun saveAnonymousBoard(id: Long?, body: AnonymousPostRequest, files: List<Node>): Observable<AnonymousBoardResponse> =
+        if (id == null) uploadAnonymousBoard(body, files) else updateAnonymousBoard(id, body, files)
+
     //미션프로그램
     fun addStudyMissionPost(id: Long, body: PostRequest, files: List<Node>): Observable<UserMissionResponse>
 }
